Tapping a link inside the terms of use replaces the terms in the small, non-cancelable alert with the linked page. There is no way back to the terms short of closing the alert and reopening it, and the page is crammed into the dialog. The privacy policy already opens its links outside the dialog. Links in the terms that lead away from the bundled assets should also open in an app that can view them, with the terms left in place. Links that stay within the bundled assets should keep working inside the dialog. If no app can handle a link, it should still load as it does today.

In the default branch of onClick, used for the terms, the listener builds a WebView and loads the raw terms HTML with loadDataWithBaseURL. The base URL is "file:///android_asset/". It enables JavaScript and DOM storage, then installs a plain WebViewClient. The comment beside it says this keeps link navigation inside the WebView instead of handing it to another app. The WebView goes into an AlertDialogBuilder with cancelable and canceledOnTouchOutside both false, and its only way out is the close button.

Together these choices make external links awkward. When the user follows a link to a web page, the page replaces the terms in the same WebView. Nothing offers back navigation, and the alert cannot be dismissed by back-press. The user has to close the alert and open the terms again to keep reading. The privacy policy branch behaves differently. It uses a TextView with LinkMovementMethod, which sends a tapped URL span to a viewing app, so the policy stays on screen. The two documents sit side by side in the same dialog, so the difference is noticeable.

What I want is a WebViewClient that decides per URL. Anything under the asset base URL stays in the WebView, so same-document anchors and links between bundled pages behave as now. Everything else goes out through an Intent with ACTION_VIEW and the parsed Uri, and the override returns true so the WebView does not navigate. If startActivity throws ActivityNotFoundException, the helper returns false and the WebView loads the link itself. That is exactly today's behaviour, so a device with no browser loses nothing.

The code offers another option: keep the plain WebViewClient and make the back key call goBack on the WebView. That adds key handling to a dialog that deliberately ignores back-press. It changes what back means in that alert, and it still leaves a full web page squeezed into a dialog. Opening external links outside the dialog matches the privacy policy and does not touch the dialog's cancel rules, so I prefer it.

For the override I use the String form of shouldOverrideUrlLoading. It exists on every API level the file supports. The framework's default WebResourceRequest variant on newer releases delegates to it, so one method covers both. The request-based form would reference a class that older releases lack, which the SDK_INT check in the privacy branch shows is a concern here. The String form is deprecated, so I mark it with @SuppressWarnings("deprecation").

The Intent is started from view.getContext(). The WebView is constructed with dialog.getActivity(), so that context is probably an Activity, and no NEW_TASK flag is needed. The client is a private static nested class that holds no reference to the listener or dialog. The decision lives in a small static helper so the rule is easy to read.

The base URL string now appears in two places: the loadDataWithBaseURL call and the prefix check. I put it in a private constant so they cannot drift apart. The base URL itself does not change, so relative asset references in the terms resolve as before.

Edge cases. A null URL returns false and is left to the WebView. A mailto: or tel: link is not under the asset base, so it goes to whichever app handles that scheme, which is better than a WebView error page. A link to another bundled asset, such as "file:///android_asset/terms.html#liability", starts with the base and stays inside. The initial loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the terms still render.

Two examples. An https link in the terms today makes the plain WebViewClient's default return false, and the page loads inside the alert in place of the terms. With the new client, an https URL does not start with "file:///android_asset/", so an ACTION_VIEW Intent for it is started and the helper returns true. The alert keeps showing the terms. For "file:///android_asset/#section2" both the old and new code return false, and the WebView scrolls or loads in place.

Nothing else in the listener changes. Modes 0, 1 and 2 are untouched. SubscriptionDialog still builds the listener with modes 1, 2 and 3, and 3 still reaches the default branch. JavaScript and DOM storage settings and the alert flags stay as they are. The comment beside setWebViewClient becomes false and gets rewritten, and the file's header comment gains a sentence about where terms links open. A test should check the helper's decision on three inputs: an asset-prefixed URL returns false without starting anything, and an https URL fires an ACTION_VIEW Intent and returns true. When the Activity throws ActivityNotFoundException, it should return false.

@@ -3,11 +3,15 @@
  * purchase action only reports, by toast, whether the dialog's productId is owned; it never starts
  * a purchase. The privacy policy and the terms are both read from raw resources. The policy is
  * parsed HTML in a TextView and the terms are HTML in a WebView, each shown in an alert that only
- * its close button can dismiss.
+ * its close button can dismiss. Links in the terms that lead outside the bundled assets open in an
+ * app that can view them, leaving the terms in place; asset links stay inside the WebView.
  */
 package app.dialog;
 
 import app.selection.AlertDialogBuilder;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +27,9 @@
 import util.StringUtils;
 
 public final class InfoClickListener implements View.OnClickListener {
+    // Base URL of the terms page; links under it are kept inside the terms WebView.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     // 0 = purchase check, 1 = close, 2 = privacy policy, other = terms
     public final int mode;
     public final InfoDialog dialog;
@@ -71,12 +78,12 @@
             default:
                 WebView webView = new WebView(dialog.getActivity());
                 String rawResourceText = GeoFileUtils.readRawResourceText(dialog.getActivity(), R.raw.terms);
-                webView.loadDataWithBaseURL("file:///android_asset/", rawResourceText, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, rawResourceText, "text/html", "UTF-8", null);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // Links under the asset base stay inside this WebView; any other link is handed
+                // to an app that can view it, as the privacy policy's links are.
+                webView.setWebViewClient(new TermsWebViewClient());
                 AlertDialogBuilder termsDialogBuilder = new AlertDialogBuilder(dialog.getContext());
                 termsDialogBuilder.setContentView(webView, true);
                 termsDialogBuilder.cancelable = false;
@@ -86,4 +93,27 @@
                 return;
         }
     }
+
+    // Decides where a link tapped in the terms goes. Returning false lets the WebView load it.
+    private static final class TermsWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(view, url);
+        }
+    }
+
+    private static boolean openExternally(WebView view, String url) {
+        if (url == null || url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so load it inside the WebView as before.
+            return false;
+        }
+        return true;
+    }
 }
